When a user taps a search result in the address list, the click only gives a row position, and the list adapter only exposes the POI title string. Callers need the full selected POI, with its location, without keeping their own copy of the results in sync.

The view owns the only adapter behind both result lists. `PoiAdapter` keeps the `PoiItem` list it was given, but `getItem` returns the title string from `str_list`. So anything listening through `setListViewItemClickListener` gets a position and, at best, a name. To move the map or store the chosen place, the activity has to index into its own copy of the search results. That copy is easy to get out of step, because `refreshData` clears the adapter's previous list before swapping in the new one.

I want to leave `getItem` as it is, since the adapter's string contract may already be relied on. Instead I'll add a lookup on the view that takes the clicked position and returns the `PoiItem` behind that row. It is backed by a small accessor on the adapter. `convertData` fills `str_list` from `poiItems` in the same order, one title per item, so the row position and the index into `poiItems` always match. I'm not exposing the adapter itself, because the view is meant to hide its widgets from the activity.

The lookup must not throw. It returns null when no search has run yet, meaning `adapter` is still null. It also returns null when the adapter's list is null, or when the position is negative or past the end. For example, after `setSearchResult` with three POIs, clicking row 1 currently gives only the title via `getItem(1)`. With the new lookup, the same position returns the second `PoiItem` itself. Position 5 in that case returns null rather than throwing. So does any position before the first search. One ListView adapter serves whichever list is visible, so the same call works for both `lv_job_address` and `lv_job_address_1`.

Nothing callers do today changes. `setSearchResult`, `getItem` and the click wiring behave as before, and the new method is purely additive. A test should check three things: a valid position returns the same `PoiItem` instance that was passed in; after a second `setSearchResult` the lookup reflects the new list; and out-of-range or pre-search positions give null.

@@ -146,6 +146,16 @@
 		lv_job_address_1.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * 根据列表点击位置获取对应的搜索结果，没有时返回null
+	 */
+	public PoiItem getSearchResultItem(int position){
+		if(adapter == null){
+			return null;
+		}
+		return adapter.getPoiItem(position);
+	}
+	
 	private static class PoiAdapter extends BaseAdapter{
 		private List<PoiItem> poiItems;
 		private List<String> str_list = new ArrayList<String>();
@@ -172,6 +182,13 @@
 		public long getItemId(int i) {
 			return 0;
 		}
+		
+		public PoiItem getPoiItem(int i) {
+			if(poiItems == null || i < 0 || i >= poiItems.size()){
+				return null;
+			}
+			return poiItems.get(i);
+		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
